The login screen redoes the same layout work on every frame. Draw recomputes the screen scale for each label and repositions every input, checkbox and the login button. These values only change when the screen size changes. The screen should look and respond exactly as it does now while doing this work only once per screen size, since Draw runs every frame while the view is up.

Draw runs once per frame for as long as the login view is current. Each run makes six DrawAnimaEx calls for the labels and boxes. Every one of them computes both 1*GmConfig.SCRW/800.0f and 1*GmConfig.SCRH/480.0f again, so that is twelve int-to-float divisions per frame. The same run also calls Move on in_user, in_pass, chk_saveuser, chk_savepass and btn_login. The arguments are constants, apart from GmConfig.SCRW/2-109 for the button. None of this depends on anything but the screen size, yet it is repeated many times a second. The constructor comment spells out the awkwardness: the positions set there only matter until Draw overwrites them on the first frame.

My plan is to keep the computed scale pair in two float fields. Next to them go the screen width and height that the layout was last built for, both starting at -1. At the top of Draw, a single comparison against GmConfig.SCRW and GmConfig.SCRH decides whether to recompute the scales and move all five controls. If the size is unchanged, Draw skips straight to drawing with the cached scales. I considered moving the Move calls into the constructor and dropping them from Draw. That would stop tracking a later change of GmConfig.SCRW or SCRH, which the present code follows implicitly every frame. Keying on the screen size keeps that property at the cost of two int comparisons.

All Move calls now happen before any control draws. Before, each Move sat right ahead of that control's own Draw or DrawText. Nothing is drawn in between that reads those positions, so the visible result is the same. The -1 sentinel makes the very first Draw always build the layout, exactly like today. One difference remains. If something other than Draw repositions a control, for example an input shifting itself while focused, Draw would no longer snap it back every frame. Probably nothing does this, but it still has to be checked against XInput. FastGetin_local only sets the inputs' text and the checkboxes' bTrue, which this does not touch. The constructor comment about Draw moving controls every frame becomes false and has to say "first frame and on screen size change" instead.

For an 800x480 screen, the present code yields scales 1.0 and 1.0 and places the button at x 291 on every frame. The new code computes the same 1.0, 1.0 and 291 once, then reuses them. At 1280x720 both versions give scales 1.6 and 1.5 and a button x of 531. The new code recomputes them only if the size later differs from 1280x720.

A test should draw the view twice at one size and check that positions and scales match the old per-frame values. It should then change GmConfig.SCRW and confirm that the next Draw moves btn_login to the new centre. A touch after the first Draw must still hit the Draw-time positions of the inputs and checkboxes.

@@ -32,13 +32,19 @@
 	XCheckBox chk_saveuser;
 	XCheckBox chk_savepass;
 	int iErrorDelay;
+	// Screen size the layout below was last built for, and the label scales computed for it.
+	int iLayoutW=-1;
+	int iLayoutH=-1;
+	float fScaleX;
+	float fScaleY;
 	
 	public Login(XAnima ani){
 		pani=ani;
 		pm3f=pani.pm3f;
 		in_user=new XInput(pani);
-		// Draw moves every control again each frame, so these positions matter only before the
-		// first Draw. The default texts stay until typed over or set by FastGetin_local.
+		// Draw moves every control again on its first frame and whenever the screen size changes,
+		// so these positions matter only before the first Draw. The default texts stay until typed
+		// over or set by FastGetin_local.
 		in_user.Move(GmConfig.SCRW/2-100,GmConfig.SCRH/2-100,200,50);
 		in_user.sDetail="user";
 		
@@ -66,22 +72,30 @@
 		MainMenu.dpics(1);
 		GmPlay.xani_ui3.DrawAnimaEx((GmConfig.SCRW-354)/2, GmConfig.SCRH / 2-204, "登陆logo",0, 101, 1, 1, 0, 0, 0);
 		int offset=0;
+		int offy=400;
+		// The scales and control positions depend only on the screen size, so they are rebuilt
+		// only when it differs from the size of the last layout.
+		if(iLayoutW!=GmConfig.SCRW || iLayoutH!=GmConfig.SCRH){
+			iLayoutW=GmConfig.SCRW;
+			iLayoutH=GmConfig.SCRH;
+			fScaleX=1*GmConfig.SCRW/800.0f;
+			fScaleY=1*GmConfig.SCRH/480.0f;
+			in_user.Move(310+offset, 230, 215, 47);
+			chk_saveuser.Move(535,233,40, 40);
+			in_pass.Move(310+offset, 330, 215, 47);
+			chk_savepass.Move(535,333,40, 40);
+			btn_login.Move(GmConfig.SCRW/2-109,offy, 218, 50);
+		}
 		// Labels scale with the screen against an 800x480 base, while the inputs and checkboxes
 		// use fixed pixel positions.
-		GmPlay.xani_ui.DrawAnimaEx(210+offset, 235, "账号密码", 0, 101, 1*GmConfig.SCRW/800.0f, 1*GmConfig.SCRH/480.0f, 0, 0, 0);
-		GmPlay.xani_ui.DrawAnimaEx(310+offset, 230, "账号密码", 2, 101, 1*GmConfig.SCRW/800.0f, 1*GmConfig.SCRH/480.0f, 0, 0, 0);
-		in_user.Move(310+offset, 230, 215, 47);
+		GmPlay.xani_ui.DrawAnimaEx(210+offset, 235, "账号密码", 0, 101, fScaleX, fScaleY, 0, 0, 0);
+		GmPlay.xani_ui.DrawAnimaEx(310+offset, 230, "账号密码", 2, 101, fScaleX, fScaleY, 0, 0, 0);
 		in_user.DrawText();
-		chk_saveuser.Move(535,233,40, 40);
 		chk_saveuser.Draw();
-		GmPlay.xani_ui.DrawAnimaEx(210+offset, 335, "账号密码", 1, 101, 1*GmConfig.SCRW/800.0f, 1*GmConfig.SCRH/480.0f, 0, 0, 0);
-		GmPlay.xani_ui.DrawAnimaEx(310+offset, 330, "账号密码", 2, 101, 1*GmConfig.SCRW/800.0f, 1*GmConfig.SCRH/480.0f, 0, 0, 0);
-		in_pass.Move(310+offset, 330, 215, 47);
+		GmPlay.xani_ui.DrawAnimaEx(210+offset, 335, "账号密码", 1, 101, fScaleX, fScaleY, 0, 0, 0);
+		GmPlay.xani_ui.DrawAnimaEx(310+offset, 330, "账号密码", 2, 101, fScaleX, fScaleY, 0, 0, 0);
 		in_pass.DrawText();
-		chk_savepass.Move(535,333,40, 40);
 		chk_savepass.Draw();
-		int offy=400;
-		btn_login.Move(GmConfig.SCRW/2-109,offy, 218, 50);
 		btn_login.Draw();
 	}
 
